The profile screen always opens on its first tab. A part of the app that wants the user to land on documents or skills has no way to ask for that, so someone who has just been working with documents is put back on the main profile page and has to find the tab again. Let callers choose which tab the screen opens on, and let them switch it to a tab later, even while its view does not exist. Opening it without a choice must work as today, a position with no tab must be ignored, and recreating the screen must not force the originally requested tab again.

The screen builds its tab strip from three labels, profile, documents and skill, added in that order. A TabLayout selects the first tab it is given, so a new screen starts on profile. Nothing in onCreate looks at arguments, and nothing in the strip setup asks for a different tab. The starting tab is a side effect of the order of three addTab calls.

That matters because of how the screen is reached. The documents and skills pages both push a plain new MyProfileFragment, and each time the user lands on the profile tab, whichever page they came from. Those callers have no better option, since the class offers no way to state a preference. I want to give them one here; switching them over to it can follow separately.

The first thing a caller needs is a vocabulary. The positions 0, 1 and 2 exist today only as bare case labels in getItem and as the order of the addTab calls. Once callers pass a position in, it becomes part of what the class promises, so it needs names: TAB_PROFILE, TAB_DOCUMENTS and TAB_SKILLS, with the same values 0, 1 and 2. getItem switches on those names, and the labels come from a small getTabTitle that switches on them too. A label and its page are then tied to the same constant.

For the opening choice I use a static newInstance that puts the position into the fragment's arguments. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so the value would be lost and the plain constructor would have to stay anyway. Arguments are the usual carrier, and new MyProfileFragment() keeps compiling and behaving as it does now because it simply has none.

A second entry point, showTab, covers a screen that already exists. With a live view it selects the tab in the strip. I go through the tab and not the pager because the class already keeps the two in step: selecting a tab moves the pager. Selecting the tab that is already current is a reselection, which should have no visible effect.

Without a view there is no strip to select in, so showTab remembers the position in requestedTab, with NO_TAB (-1) meaning that nothing is waiting. onCreate can then feed the argument through the same method: no view exists at that point, so the position is stored. That leaves one route for both kinds of request and one place for the range check.

The timing of applying a stored request needs care. The obvious place is onViewCreated, straight after the tabs are set up. But a ViewPager saves its current page, and the fragment restores view state after onViewCreated. Suppose the screen sits on the back stack with the pager on page 0 and someone calls showTab(TAB_SKILLS). Selecting in onViewCreated would move to 2, and the restored state would then move it back to 0. onViewStateRestored runs after that restoration, so a request applied there wins, and the strip already exists by then.

The opposite case is recreation, for example after a rotation. The arguments survive it, so reading them unconditionally would drag a user who opened on documents and moved to skills back to documents. onCreate therefore reads the argument only when savedInstanceState is null. On a recreated screen no request is stored, and the pager's own restored page stands. A return from the back stack does not run onCreate on the same instance again, and the request is cleared before it is applied, so it cannot fire a second time there either.

There is also an ordering question between the two entry points. A caller could build the fragment with newInstance(TAB_DOCUMENTS) and call showTab(TAB_SKILLS) before it is attached. The later, explicit call should win, so onCreate leaves requestedTab alone when something is already waiting in it.

To check with values: today a new screen gets its three tabs, tab 0 is selected, and that is where it stays. With newInstance(TAB_DOCUMENTS), onCreate finds 1 in the arguments and showTab stores it. onViewStateRestored then copies the 1, resets requestedTab to -1, and calls showTab(1), which now finds a view and selects the documents tab. With new MyProfileFragment(), getArguments() is null, requestedTab stays at -1, nothing is selected explicitly, and the screen opens on tab 0 as before.

For a bad value, take newInstance(7). showTab sees that 7 is not below TAB_COUNT, which is 3, and returns, so requestedTab stays at -1 and the screen opens on profile. showTab(-1) is dropped in the same way, which also keeps the sentinel from being stored as though it were a request. I considered throwing IllegalArgumentException, but a wrong landing tab is a small matter, and the first tab is a sensible place to end up. On a live screen, ignoring the call leaves the user where they are.

The strip itself must look the same. The loop runs from TAB_PROFILE up to but not including TAB_COUNT, so it adds str_profile, str_documents and str_skill in the present order, and the first one added is still selected by default. Gravity and mode are set afterwards as now. The default branch of getTabTitle returns the skill label, which is safe because the method is private and only that loop calls it.

Tests should pin down the default first: a plain fragment opens on position 0. Then newInstance with each of the three constants should put the strip and the pager on the same position, and 7 and -1 should behave like the default. A recreation test should open on documents, move to skills, recreate, and expect skills. Another should call showTab while the fragment is on the back stack and expect that tab on return, since that is the case which depends on using onViewStateRestored.

The remaining risk is small. BaseFragment probably does not declare members with these names, which the compiler would settle in any case if their signatures clashed. The pager is a NonSwipeableViewPager, and I expect it to keep the standard saving of the current page, because blocking swipes does not need anything else; the recreation test would show it if that were wrong. The comment at the top of the class should also mention the choice of opening tab, since it describes how the tabs behave.

@@ -3,7 +3,9 @@
  * and email from UserPreference, and pages between three child fragments under a tab strip. Tabs
  * and pager are kept in step both ways: selecting a tab moves the pager, and a page change selects
  * the matching tab. toggleTopBar slides a top bar out and back by switching between two margin
- * animations. The options menu opens a confirm dialog about requesting profile changes.
+ * animations. The options menu opens a confirm dialog about requesting profile changes. The
+ * screen opens on the first tab unless the caller asks for another one through newInstance or
+ * showTab.
  */
 package com.android.hrms.fragment;
 
@@ -45,6 +47,26 @@
 
 public class MyProfileFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Positions of the tabs from left to right, for newInstance and showTab. Each one is both the
+     * index of the tab in the strip and the index of its page in the pager.
+     */
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_DOCUMENTS = 1;
+    public static final int TAB_SKILLS = 2;
+
+    /**
+     * Number of tabs, so valid positions run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Value of requestedTab while no tab is waiting to be shown.
+     */
+    private static final int NO_TAB = -1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.tabLayoutMyProfile)
     public TabLayout tabLayout;
 
@@ -77,6 +99,26 @@
      * animation to run.
      */
     boolean isShrink = false;
+    /**
+     * Tab asked for while there was no view to show it in, or NO_TAB. It is applied and cleared in
+     * onViewStateRestored.
+     */
+    int requestedTab = NO_TAB;
+
+    /**
+     * Creates the profile screen so that it opens on the given tab. The plain constructor opens it
+     * on the first tab.
+     *
+     * @param initialTab one of TAB_PROFILE, TAB_DOCUMENTS and TAB_SKILLS; any other value opens the
+     *                   first tab
+     */
+    public static MyProfileFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        MyProfileFragment fragment = new MyProfileFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -88,6 +130,11 @@
         super.onCreate(savedInstanceState);
         // Opting in makes the framework call onOptionsItemSelected for menu clicks.
         setHasOptionsMenu(true);
+        // The arguments outlive a recreation, but then the pager restores the page the user was on,
+        // so the initial tab counts only the first time. An earlier showTab call wins over it.
+        if (savedInstanceState == null && requestedTab == NO_TAB && getArguments() != null) {
+            showTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_PROFILE));
+        }
     }
 
     @Override
@@ -100,6 +147,36 @@
         initViewsValues();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now. Applying the request any earlier would let that
+        // saved page replace the requested one.
+        if (requestedTab != NO_TAB) {
+            int position = requestedTab;
+            requestedTab = NO_TAB;
+            showTab(position);
+        }
+    }
+
+    /**
+     * Switches the screen to the given tab. Without a view the tab is remembered and shown as soon
+     * as the view is there; if several are asked for meanwhile, the last one counts.
+     *
+     * @param position one of TAB_PROFILE, TAB_DOCUMENTS and TAB_SKILLS; any other value is ignored
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        if (getView() == null) {
+            requestedTab = position;
+            return;
+        }
+        // Selecting the tab also moves the pager, see onTabSelected.
+        tabLayout.getTabAt(position).select();
+    }
+
     private void initViewsValues() {
         // The full name is the first and last name joined by one space, e.g. "A" and "B" give "A
         // B"; string concatenation turns a null part into the text "null".
@@ -108,10 +185,25 @@
         tvProfileUserEmail.setText(UserPreference.getInstance(getContext()).getUserData().getEmail());
     }
 
+    /**
+     * Label of the tab at the given position; getItem builds the page that belongs to it.
+     */
+    private String getTabTitle(int position) {
+        switch (position) {
+            case TAB_PROFILE:
+                return getString(R.string.str_profile);
+            case TAB_DOCUMENTS:
+                return getString(R.string.str_documents);
+            default:
+                return getString(R.string.str_skill);
+        }
+    }
+
     private void initTabLayoutAndViewPager() {
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.str_profile)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.str_documents)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.str_skill)));
+        // The strip selects the first tab added, so the screen starts on TAB_PROFILE by default.
+        for (int position = TAB_PROFILE; position < TAB_COUNT; position++) {
+            tabLayout.addTab(tabLayout.newTab().setText(getTabTitle(position)));
+        }
         // FILL together with FIXED mode gives the three tabs equal widths across the strip.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -175,14 +267,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is profile, 1 is documents and 2 is skills. Any higher position returns
-            // null, so tabCount must not exceed 3. A new fragment is built on every call.
+            // The cases are the tab positions that callers use too. Any higher position returns
+            // null, so tabCount must not exceed TAB_COUNT. A new fragment is built on every call.
             switch (position) {
-                case 0:
+                case TAB_PROFILE:
                     return new MyProfileMainFragment();
-                case 1:
+                case TAB_DOCUMENTS:
                     return new MyProfileDocumentsFragment();
-                case 2:
+                case TAB_SKILLS:
                     return new MyProfileSkillsFragment();
                 default:
                     return null;
